Screens that bind a collapsing title to a RecyclerView can only drive the header bar; a large on-screen title must be filled and hidden separately. Let bindRecyclerTitle optionally handle that title too, switching according to its height, while existing calls behave as before.

Today bindRecyclerTitle writes only to headerTitle, and its delayed call is updateScrollableTitle(headerBar). The comment there says it plainly: no title view is passed, so only headerBar is toggled. A fragment with a large title beside its list therefore has to set that text itself and hide the label on its own, although the moment of the switch is already known inside updateTitleState.

I want an optional titleLabel that receives the title and goes to updateScrollableTitle as its second argument. It belongs at the end of the parameter list with a null default, because optionalTextForHeader is currently last and positional Kotlin calls must keep their meaning. The large label gets title unchanged, including line breaks, while the header keeps its flattened or overridden text. A separate function for the two-label case would repeat the distance tracking and the 33 ms delay for no gain.

The threshold also has to change when the label is given. At present visible is scrolledDistance <= half of headerTitle's height. With a header label 60 px tall and a large title 120 px tall, 40 px of scroll gives 40 <= 30, which is false, so the header would take over while most of the title could still be showing. Measuring titleLabel instead gives 40 <= 60, so the title stays until the scroll passes 60 px. Without a titleLabel the fallback is headerTitle, and 40 px still yields false as it does now.

A label that is not laid out yet has height 0, so it counts as visible only at 0 or less, the same rule the header label follows. The toggle is still posted through headerBar, so a null headerBar updates neither view, and the comment should keep saying so. The label should probably not sit in a recycled row, since the text is set only once at binding. A test should pin both thresholds, the raw text in titleLabel, and that a call without it toggles only headerBar.

@@ -284,27 +284,35 @@
     }
 }
 
+/**
+ * When titleLabel is given it shows the title with its line breaks kept, and it is toggled opposite
+ * to headerBar. It should be a view that outlives the list's recycled rows.
+ */
 fun BaseFragment<*>.bindRecyclerTitle(
     title: String?,
     headerTitle: TextView?,
     headerBar: AppBarLayout?,
     scrollView: RecyclerView?,
-    optionalTextForHeader: String? = null
-) {
+    optionalTextForHeader: String? = null,
+    titleLabel: TextView? = null
+) {
+    titleLabel?.text = title
+
     headerTitle?.text = optionalTextForHeader ?: title?.replace("\n", " ")
 
     // Starts at 0 whatever the list's current offset is, and is kept per call in the closure.
     var scrolledDistance = 0
-    // The title counts as visible until the list has scrolled past half of the header label's height
+    // The title counts as visible until the list has scrolled past half of the label's height. That
+    // label is titleLabel when one is given, and the header label otherwise.
     fun updateTitleState() {
-        // With a header label 60 px tall the title stays visible up to 30 px of scroll. With a
+        // With a label 60 px tall the title stays visible up to 30 px of scroll. With a
         // null or unmeasured label it counts as visible only at 0 or less.
-        val visible = scrolledDistance <= (headerTitle?.height ?: 0) / 2
+        val visible = scrolledDistance <= ((titleLabel ?: headerTitle)?.height ?: 0) / 2
         if (visible != getRetainOnBack()) {
             setRetainOnBack(visible)
-            // No title view is passed here, so only headerBar is toggled. If headerBar is null the
+            // Without a titleLabel only headerBar is toggled. If headerBar is null the
             // flag changes but no view is updated.
-            headerBar?.postDelayed({ updateScrollableTitle(headerBar) }, 33)
+            headerBar?.postDelayed({ updateScrollableTitle(headerBar, titleLabel) }, 33)
         }
     }
     scrollView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
